When an account has no upcoming amount or no pfmId, asking for its debitings over the next 15 days always returns 0 with an empty list. That account may still have income debitings marked UPCOMING, and `getUpcomingDebitings` already returns them for the same account, so the 15-day view hides operations that are really due soon.

In that case the 15-day request should fall back to those income debitings. Only debitings due inside the same range should count. They should be ordered by due date and limited to the requested count. The integer should be the number of debitings that match. Accounts with the upcoming data must behave exactly as they do today.

`getDebitingsWithinDays` computes a range from today to 15 days later. It fetches the account, then `loadSynthesisRange` checks two fields. If both `getUpcomingAmount()` and `getPfmId()` are non-null, it calls `fetchUpcoming` with the pfmId, the count and the two bounds formatted as ISO date-times at midnight. Otherwise it returns `Single.just` of 0 paired with an empty list.

That fallback is the gap. The same class already knows a second source of upcoming operations for an account: `debitingRepository.getIncomeDebitings(accountKey, ImputationStatus.UPCOMING)`, used by `getUpcomingDebitings`. So for an account without PFM data, one method returns its upcoming debitings while the other says there are none. A screen built on the 15-day method shows an empty section for exactly the accounts where the only data lives in the income debitings.

I want the else branch of `loadSynthesisRange` to query the income debitings with the loaded account's key, as `loadUpcomingDebitings` does. The result is then shaped like the range request: only debitings due within the range, ordered by due date, at most `count` of them. The branch that calls `fetchUpcoming` stays untouched. Its condition, the formatting of the bounds and the pass-through of `count` do not change, so accounts with both fields present behave as they do now.

I could instead reuse `getUpcomingDebitings` as a whole, or call `toIncomeDebitingSummary` on the fallback result. Neither fits. `toIncomeDebitingSummary` returns every debiting, whatever its due date, and always puts 0 in the first component. A caller that asked for 15 days and a count would get operations months away and an unlimited list. The fallback needs its own shaping function that takes `count`, `dateFrom` and `dateTo`. I also leave `getUpcomingDebitings` alone. Its first component stays 0, as its comment says, because changing what that method returns is not part of this task.

To avoid duplicating the mapping from `IncomeDebiting` to `UpcomingOperation`, I split it out of `toIncomeDebitingSummary` into two small static helpers. One parses a due date string with the ISO local date formatter and keeps null for a missing date. The other builds the operation with -1 as the first argument and null as the last, exactly as the loop does now. `toIncomeDebitingSummary` then calls both, and its output does not change: same order, same pre-sized list, same 0. The comment about -1, null and missing due dates moves with the code it describes.

The new range function walks the debitings and parses each due date once. It keeps a debiting only when the date is non-null and neither before `dateFrom` nor after `dateTo`. A debiting without a due date cannot be placed in a 15-day window, so it is left out of the fallback, even though `getUpcomingDebitings` still returns it with a null date. I treat both bounds as inclusive because these are plain dates with no time of day.

The upcoming repository receives the end bound as midnight of `dateTo`. Its exact end semantics probably differ slightly from mine and still have to be checked, but a debiting due on the last day is more useful shown than hidden.

The kept entries are stored as a `kotlin.Pair` of the parsed date and the debiting. That way sorting does not need any getter on `UpcomingOperation`, and the date is not parsed twice. I sort with `Comparator.comparing` on the date, which needs a new `java.util.Comparator` import. `List.sort` is stable, so debitings due on the same day keep the order the repository gave them.

After sorting I take the first `count` entries through `subList`. The limit is clamped between 0 and the list size. A count larger than the number of matches returns them all, and a zero or negative count returns an empty list instead of throwing from `subList`.

The first component of the result is the number of matching debitings before the limit. The integer from `fetchUpcoming` is probably a total used to show "n more" or similar, so reporting the total number of matches keeps the fallback's meaning as close to that as this data allows. If there is no debiting at all, or none in range, the fallback yields 0 with an empty list, the same value it yields today.

Take an example. Today is D and the account has a null pfmId. It has two UPCOMING income debitings: "A" due on D plus 20 days and "B" due on D plus 3 days. The count is 5. Today's code gives (0, []). The new code drops A because it falls after D plus 15, keeps B, and gives (1, [operation B due on D+3]).

A second example uses count 2 and three debitings due on D+10, D+1 and D+5. Today the result is (0, []). With the change it is (3, [D+1, D+5]). The total says three match, while only the two earliest come back.

There are consequences that callers will notice, and the comments must say so. The fallback is no longer emitted immediately. It now depends on a repository call, and an error from `getIncomeDebitings` ends the Single with that error where before the fallback could not fail. The comments about the fallback result, about "no request is made", the class header and the comment above `getDebitingsWithinDays` all become false and get updated. I also add a not-null check on `dateTo` alongside the one for `dateFrom`, since the fallback lambda now uses it. The lambda captures `count`, `dateFrom` and `dateTo`, all effectively final parameters. The range is still computed once when `getDebitingsWithinDays` is called, and the fallback filters against that same range.

The factory definition that builds this interactor passes the same four dependencies as before. The constructor and both public signatures stay the same, so nothing there needs to change.

Tests should pin down several points. An account with both fields present still calls `fetchUpcoming` with the same arguments and never touches the debiting repository. An account missing either field queries income debitings with its account key and `ImputationStatus.UPCOMING`. Dates outside the range are excluded, dates on both bounds are included, and null due dates are excluded. The result is sorted, with ties in input order, and cut to `count`, while the first component counts all matches. A zero count gives an empty list with the true total. An empty repository result gives (0, []), and a repository error propagates. `getUpcomingDebitings` should still return every debiting in input order with 0.

@@ -2,8 +2,9 @@
  * Loads upcoming debit operations for one account as a Single of a pair: an integer and a list of
  * UpcomingOperation. Both public methods first fetch the account from the accounts repository and
  * then branch on it. getUpcomingDebitings reads income debitings marked UPCOMING by account key.
- * getDebitingsWithinDays asks the upcoming repository for a date range, or returns an empty result
- * when the account lacks the data needed for that request.
+ * getDebitingsWithinDays asks the upcoming repository for a date range or, when the account lacks
+ * the data needed for that request, falls back to the account's UPCOMING income debitings that are
+ * due within the same range.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,25 +68,55 @@
         // Pre-sized to the input list's size, because the argument is a Collection.
         Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(it, 10));
         for(IncomeDebiting debiting : it){
-            String dueDate = debiting.getDueDate();
-            // Each operation gets -1 as its first argument and null as its last. A missing due
-            // date stays null instead of being parsed.
-            UpcomingOperation operation = new UpcomingOperation(-1, debiting.getLabel(), debiting.getAmount(),
-                    dueDate != null ? DateUtilsKt.parseLocalDate(dueDate, DateFormats.INSTANCE.getIsoLocalDateFormatter()) : null, null);
-            arrayList.add(operation);
+            arrayList.add(toUpcomingOperation(debiting, parseDueDate(debiting.getDueDate())));
         }
         // The first pair component is always 0 on this path.
         return TuplesKt.to(0, arrayList);
     }
 
+    private static final LocalDate parseDueDate(String dueDate) {
+        // A missing due date stays null instead of being parsed.
+        return dueDate != null ? DateUtilsKt.parseLocalDate(dueDate, DateFormats.INSTANCE.getIsoLocalDateFormatter()) : null;
+    }
+
+    private static final UpcomingOperation toUpcomingOperation(IncomeDebiting debiting, LocalDate dueDate) {
+        // Each operation gets -1 as its first argument and null as its last.
+        return new UpcomingOperation(-1, debiting.getLabel(), debiting.getAmount(), dueDate, null);
+    }
+
+    private static final Pair toIncomeDebitingsWithinRange(List<IncomeDebiting> it, int count, LocalDate dateFrom, LocalDate dateTo) {
+        Intrinsics.checkNotNullParameter(it, "incomeDebitings");
+        List<Pair<LocalDate, IncomeDebiting>> matching = new ArrayList<>();
+        for(IncomeDebiting debiting : it){
+            LocalDate dueDate = parseDueDate(debiting.getDueDate());
+            // Both bounds are inclusive. A debiting without a due date cannot be placed in the
+            // range and is left out.
+            if(dueDate != null && !dueDate.isBefore(dateFrom) && !dueDate.isAfter(dateTo)) {
+                matching.add(TuplesKt.to(dueDate, debiting));
+            }
+        }
+        // Stable sort: debitings due on the same day keep the repository order.
+        matching.sort(Comparator.comparing((Pair<LocalDate, IncomeDebiting> entry) -> entry.getFirst()));
+        // At most count operations are returned; a zero or negative count returns none.
+        int limit = Math.max(0, Math.min(count, matching.size()));
+        Collection arrayList = new ArrayList(limit);
+        for(Pair<LocalDate, IncomeDebiting> entry : matching.subList(0, limit)){
+            arrayList.add(toUpcomingOperation(entry.getSecond(), entry.getFirst()));
+        }
+        // The first pair component is the number of matching debitings before the limit.
+        return TuplesKt.to(matching.size(), arrayList);
+    }
+
     private static final SingleSource loadSynthesisRange(UpcomingDebitingsInteractor interactor, int count, LocalDate dateFrom, LocalDate dateTo, Account2 it) {
         Intrinsics.checkNotNullParameter(interactor,"this$0");
         Intrinsics.checkNotNullParameter(dateFrom, "$dateFrom");
+        Intrinsics.checkNotNullParameter(dateTo, "$dateTo");
         Intrinsics.checkNotNullParameter(it, "it");
 
         String pfmId = it.getPfmId();
         Single result;
-        // Both the upcoming amount and pfmId must be present; otherwise no request is made.
+        // Both the upcoming amount and pfmId must be present; otherwise the income debitings are
+        // used instead.
         if(it.getUpcomingAmount() != null && pfmId != null) {
             UpcomingRepository repository = interactor.upcomingRepository;
             DateFormats formats = DateFormats.INSTANCE;
@@ -97,9 +129,12 @@
             // count is passed through unchanged.
             result = repository.fetchUpcoming(pfmId, count, startDate, endDate);
         } else {
-            // Fallback result: 0 with an empty list, emitted immediately.
-            result = Single.just(TuplesKt.to(0, kotlin.collections.CollectionsKt.emptyList()));
-            Intrinsics.checkNotNullExpressionValue(result, "{\n                Single\u2026mptyList())\n            }");
+            // Fallback: the account's UPCOMING income debitings, restricted to the same range and
+            // to count entries. An account without any such debitings still yields 0 with an
+            // empty list; an error from the debitings request ends the Single with that error.
+            result = interactor.debitingRepository.getIncomeDebitings(it.getAccountKey(), ImputationStatus.UPCOMING)
+                    .map(t -> toIncomeDebitingsWithinRange(t, count, dateFrom, dateTo));
+            Intrinsics.checkNotNullExpressionValue(result, "interactor.debitingRepository.getIncomeDebitings(it.getAccountKey(), ImputationStatus.UPCOMING)");
         }
 
         return result;
@@ -115,7 +150,8 @@
         return result;
     }
 
-    // Upcoming debitings from today over the next 15 days.
+    // Upcoming debitings from today over the next 15 days, taken from the upcoming repository or,
+    // for accounts without the data it needs, from the income debitings marked UPCOMING.
     @NotNull
     public final Single<Pair<Integer, List<UpcomingOperation>>> getDebitingsWithinDays(@NotNull String accountId, int count) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
